A row built on this layout is often filled more than once, and callers set some texts only when a value exists, such as the time. Refilling a row then keeps the previous text or image. The row needs a way to empty all five views so it can be filled again from a clean state.

The binding only hands out its root and its five child views: `titleText`, `icon`, `textOne`, `textTwo` and `textThree`. Whatever a caller writes into them stays there until that caller overwrites it. The row views that use this binding set some fields only under a condition. `textOne` gets the goal or penalty time only when that time is not null. The icon is filled by an image request that completes later. So if a row first shows a goal with time "12:34" and is then filled with an entry whose time is null, `textOne` still reads "12:34". The icon likewise keeps the old logo until the new request finishes.

I want the binding itself to offer a reset, since it is the one place that knows the full set of views in the layout. The alternative is for every caller to add an else branch for each conditional field. That spreads knowledge of the layout across callers and breaks again when a field becomes conditional. A single method that empties all four texts and drops the icon's drawable keeps that knowledge next to the fields it touches. Callers can then reset first and fill afterwards.

For the texts I use `setText("")` rather than null, which makes the intent plain. For the icon I use `setImageDrawable(null)`, the standard way to remove an image from an `ImageView`. Clearing the icon while a new image request is still loading is fine: the row shows no image for a moment instead of a wrong one. Nothing existing changes. `inflate`, `bind`, the field names, the exception text and the lookup order all stay as they are, and callers that never reset see the same behaviour as today. The header comment gains one sentence so that it still describes the whole class.

A test should fill every text and the icon, call the reset, and check that all four texts are empty and the icon's drawable is null. It should then refill only `textTwo` and check that `textOne` stays empty and does not revert to its earlier value.

@@ -2,7 +2,8 @@
  * Gives typed access to the five child views of the item_row layout under a LinearLayout root: a
  * title, an icon and three further texts. inflate inflates the layout, optionally adds it to the
  * parent, and passes the root to bind. bind resolves every child by id before building the
- * wrapper, so a returned binding never holds a missing view.
+ * wrapper, so a returned binding never holds a missing view. clear empties all texts and the icon
+ * so that a row filled before can be filled again without keeping stale values.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -54,6 +55,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the four texts and removes the icon's image, so that a row filled before can be filled
+   * again without keeping values that the new content leaves unset.
+   */
+  public void clear() {
+    titleText.setText("");
+    icon.setImageDrawable(null);
+    textOne.setText("");
+    textTwo.setText("");
+    textThree.setText("");
   }
 
   @NonNull
